When XLSX or CSV files are converted, the closing dialog always reports "0 awards", however many rows were written. Only XML awards are counted, so a spreadsheet run gives no sign of how much work was done. The dialog total should include every record written from XLSX and CSV files. The log line for each spreadsheet file should also say how many records that file produced.

In convertFiles, awardCount is reset at the start of each call and reported in the final dialog as "<count> awards in <n> <EXT> files have been processed." The only place that increments it is the XML branch, right after an award is written at its closing tag. The comment there says so plainly: "Only XML awards are counted." The XLSX and CSV branches each write one WosRecord line per row, but they never touch the counter. Their log entry is just "<input> converted to <output>.", so neither the dialog nor the log shows how many records a spreadsheet produced.

I want the two spreadsheet branches to count the same way the XML branch does: increment awardCount once for each record line written, right after the write call. One could instead take the count from rows.size() after the header row is removed. That number would be wrong whenever rowToStrings or WosRecord.fromFields throws partway through a sheet, because the XML branch only counts what actually reached the output file. Counting after each write keeps all three formats consistent. For the per-file figure I keep a local written counter in each branch and put it in the existing log line, which becomes "<input> converted to <output> (<written> records).". I declare that counter inside the branch's own try block, so it starts at zero for every file.

Some edge cases need care. In the XLSX branch the loop sits inside a try/finally, so the counter has to be declared before that try. A row that throws still leaves the earlier rows counted in awardCount. The exception then propagates, and the log line for that file is never appended, which matches what happens today. In the CSV branch an IOException is caught and logged locally, so that file again gets no log line, but its rows written before the failure are counted. A sheet with only a header row gives written 0 and adds nothing to awardCount. The XML branch does not change, but its comment about only XML awards being counted becomes false, so I reword it. The comment above the CSV branch also gains a mention of the counting.

Take an XLSX file with a header row and three data rows. Today the output file gets three lines, the log ends with "… converted to …/download_x.xlsx.txt.", and the dialog says "0 awards in 1 XLSX files have been processed." With the change the output file is the same, the log ends with "… converted to …/download_x.xlsx.txt (3 records).", and the dialog says "3 awards in 1 XLSX files have been processed." Two CSV files with two and five data rows give "7 awards in 2 CSV files". Today they give "0 awards in 2 CSV files".

A test should convert a small spreadsheet and check that the dialog total equals the number of non-header rows. It should also check that the log carries the per-file count. A folder with several spreadsheet files should show that each file's count starts from zero while awardCount keeps accumulating across files.

@@ -206,8 +206,9 @@
                                     // its value from the new NsfAward.
                                     nsfAward.url = summary == null ? nsfAward.url : summary.toString();
                                     extractFileReader.write(nsfAward.toRecord().toWosText()+"\n");
-                                    // Only XML awards are counted. The field is reset at the
-                                    // start of each call.
+                                    // Each award written is counted here, and the XLSX and CSV
+                                    // branches count each row they write in the same way. The
+                                    // field is reset at the start of each call.
                                     awardCount++;
                                     // Clearing the buffer stops one award's abstract from being
                                     // reused for a later award that has none.
@@ -242,6 +243,9 @@
                                 File wosfile = new File(outputFile);
                                 FileWriter wosFileWriter = new FileWriter(wosfile);
                                 BufferedWriter wosFileReader = new BufferedWriter(wosFileWriter);
+                                // Counts the rows written for this file; each one is also
+                                // added to awardCount right after it is written.
+                                int written = 0;
                                 // The try/finally flushes and closes the writer even when
                                 // converting a row throws.
                                 try {
@@ -251,6 +255,8 @@
                                     StringBuilder s = new StringBuilder();
                                     s.append(r.toWosText());
                                     wosFileReader.write(s.toString()+"\n");
+                                    written++;
+                                    awardCount++;
                                 }
                                 } finally {
                                     try {
@@ -262,7 +268,7 @@
                                     }
                                 }
                                 this.log= this.log + "\n" + inputFilePath
-                                        + " converted to " + outputFile + ".\n";
+                                        + " converted to " + outputFile + " (" + written + " records).\n";
                             } catch (FileNotFoundException ex) {
                                 Logger.getLogger(NsfAwardConverter.class.getName()).log(Level.SEVERE, null, ex);
                                 throw ex;
@@ -272,7 +278,8 @@
                             }
                         }
                         // This branch reads the file through the same WorkbookReader as the XLSX
-                        // branch and also drops the first row as a header.
+                        // branch, also drops the first row as a header and counts each row it
+                        // writes in the same way.
                         if (extension.equals("csv")) {
                             try {
                                 WorkbookReader reader = new WorkbookReader(inputFilePath);
@@ -282,17 +289,20 @@
                                 File wosfile = new File(outputFile);
                                 FileWriter wosFileWriter = new FileWriter(wosfile);
                                 BufferedWriter wosFileReader = new BufferedWriter(wosFileWriter);
+                                int written = 0;
                                 for (Row row:rows) {
                                     String[] t = reader.rowToStrings(row);
                                     WosRecord r = WosRecord.fromFields(t);
                                     wosFileReader.write(r.toWosText()+"\n");
+                                    written++;
+                                    awardCount++;
                                 }
                                 wosFileReader.flush();
                                 wosFileWriter.flush();
                                 wosFileReader.close();
                                 wosFileWriter.close();
                                 this.log= this.log + "\n" + inputFilePath
-                                        + " converted to " + outputFile + ".\n";
+                                        + " converted to " + outputFile + " (" + written + " records).\n";
                             } catch (FileNotFoundException ex) {
                                 Logger.getLogger(NsfAwardConverter.class.getName()).log(Level.SEVERE, null, ex);
                             } catch (IOException ex) {
